The mixed-status test covers only one arrangement: the caption effect listed first and beach after it. Nothing checks the reverse arrangement, or a status that names the caption effect alone. A handler that lets the last entry decide, or that treats any status as applying the video effect, would go unnoticed. Please cover both situations: beach followed by the caption effect must still leave the video data applied with beach's target, and a caption-only status must leave the video data unapplied while still being acknowledged. It should also be easy to write further combinations of status entries. The existing case must keep its payload.

The present mixed case sends INIT and then a hand-written payload whose effectsStatus array holds the caption id first and beach second. Its comment says what that order proves: the beach entry after the caption still marks the video data as applied. That catches a handler that stops at the first entry it does not recognise as a video effect, but it says nothing about what happens when the unrecognised entry comes last.

The gap is easiest to see with a faulty handler in mind. Suppose one overwrites the applied state on every entry, setting it true on a match and false otherwise. With the present payload it sees the caption id, records false, then sees beach and records true, so assertTrue(data.isApplied()) passes. With beach first and the caption second, the same handler ends on false. The STATUS constant cannot expose this either, because its array contains a single beach entry. So the order that would reveal a last-entry-wins mistake is never sent.

The second gap is the opposite kind of mistake. Both STATUS and the mixed payload name beach, so a handler that marks the video data applied whenever any status arrives satisfies both. A status holding only the caption id separates the two readings: a correct handler leaves isApplied() false, the careless one turns it true. That matters because the caption and video effects are separate things that happen to share one status array.

I could write two more full payloads inline, but the existing one already takes two heavily escaped lines, most of which is the token and session envelope. Only the entries and their order differ between cases. I therefore keep the beach and caption entries as named strings and have a small varargs method join them inside the envelope. Then the order is visible at the call itself, and another combination is a matter of listing other entries. The two new constants can be private, since only these tests need them, and STATUS stays exactly as it is, because its literal form is perfectly readable and other tests might refer to it.

The existing mixed case should use the same method, otherwise the same payload would be spelled in two ways. This must not alter what it sends. Joining the caption entry and the beach entry with a comma gives the caption id object, then the beach object with target-1, inside token-2 and session-1, which is character for character the string written there today. Its comment and its assertions stay true and need no rewording.

For the reversed order I want more than the applied flag. Beach carries target-1 and the caption entry carries no targets at all, so a trailing caption entry could also wipe the targets while leaving the flag alone. I check that the targets are still a list holding target-1, that the icon at index 1 is active, and that the icon at index 0 is not. Together these pin down that the later entry disturbs none of the video state that beach has set.

For the caption-only status I check that isApplied() is false, that the two video icons are still in the data, and that two receipts exist, one for INIT and one for the status. The receipt count matters because a handler might skip a status that matches no video icon and forget to acknowledge it. I deliberately do not assert whether the beach icon itself reads as active there: INIT already carries an active flag for it, and how that flag shows on the icon before any status names beach still has to be checked.

I also leave out what happens when a caption-only status follows one that applied beach. Whether absence means the video effect has been taken off is a question about the directive's meaning, and these lines do not settle it, so a test would be guessing. The joined form handles a single entry without a stray comma, which the caption-only case relies on. The handler probably behaves correctly for both new cases already; if it does not, the failing assertion will point to which of the two mistakes it makes.

@@ -45,6 +45,9 @@
             + "{\"name\":\"CAPTION\",\"thumbnail\":\"t\",\"icons\":[{\"id\":\"" + SCRIBE_ID + "\",\"name\":\"Captions\",\"thumbnail\":\"t\"}]}]}";
     static final String STATUS = "{\"reportStateToken\":\"token-2\",\"effectsSessionId\":\"session-1\","
             + "\"effectsStatus\":[{\"id\":\"beach\",\"targets\":[\"target-1\"]}]}";
+    /** Single effectsStatus entries, which status() combines in whatever order a test needs. */
+    private static final String BEACH_ENTRY = "{\"id\":\"beach\",\"targets\":[\"target-1\"]}";
+    private static final String CAPTION_ENTRY = "{\"id\":\"" + SCRIBE_ID + "\"}";
 
     private final Host host = new Host();
 
@@ -81,6 +84,15 @@
         return payloads;
     }
 
+    /**
+     * Builds a status payload for session-1 that lists the given effectsStatus entries in the order
+     * they are passed.
+     */
+    private static String status(String... entries) {
+        return "{\"reportStateToken\":\"token-2\",\"effectsSessionId\":\"session-1\",\"effectsStatus\":["
+                + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void reportStatesAreStoredAndAcknowledged() {
         reportState(INIT);
@@ -115,12 +127,37 @@
         reportState(INIT);
         // The caption effect is listed first, and the beach entry after it still marks the video
         // data as applied.
-        reportState("{\"reportStateToken\":\"token-2\",\"effectsSessionId\":\"session-1\",\"effectsStatus\":["
-                + "{\"id\":\"" + SCRIBE_ID + "\"},{\"id\":\"beach\",\"targets\":[\"target-1\"]}]}");
+        reportState(status(CAPTION_ENTRY, BEACH_ENTRY));
 
         EffectData data = EffectHandlerFactory.getEffectDataStore().getEffectData();
         assertTrue(data.isApplied());
         assertTrue(data.getEffectIcons().get(1).isActive());
+    }
+
+    @Test
+    public void appliedEffectBeforeAnotherStatusStaysActive() {
+        reportState(INIT);
+        // The caption entry comes last and has no targets; it must not undo what beach has set.
+        reportState(status(BEACH_ENTRY, CAPTION_ENTRY));
+
+        EffectData data = EffectHandlerFactory.getEffectDataStore().getEffectData();
+        assertTrue(data.isApplied());
+        assertEquals(Arrays.asList("target-1"), data.getTargets());
+        assertFalse(data.getEffectIcons().get(0).isActive());
+        assertTrue(data.getEffectIcons().get(1).isActive());
+    }
+
+    @Test
+    public void captionOnlyStatusLeavesVideoDataUnapplied() {
+        reportState(INIT);
+        reportState(status(CAPTION_ENTRY));
+
+        // No video effect is named, so the video data is kept but not applied.
+        EffectData data = EffectHandlerFactory.getEffectDataStore().getEffectData();
+        assertFalse(data.isApplied());
+        assertEquals(2, data.getEffectIcons().size());
+        // The status is acknowledged all the same.
+        assertEquals(2, events("StateReceipt").size());
     }
 
     @Test
